When loading the reimbursement types fails, the grid is hidden and the error view is shown. If the user then taps retry and the load succeeds, the error view goes away but the grid stays hidden. The screen is blank, and the add tile cannot be reached even after entering edit mode. Tapping retry several times while a request is still pending also sends one request per tap. A successful load after an error should always bring the grid back, and only one load should be pending at a time.

The screen loads its data once from process, through the presenter's getReimburseTypes. The presenter answers through setTypeList or onLoadError. onLoadError clears reqSuccess, sets rv_types to View.GONE and calls mEmptyLayout.showError. The retry button on that error view calls mPresenter.getReimburseTypes directly, so a retry goes through the same answer path.

The gap is that nothing ever makes rv_types visible again. On success, setTypeList calls showEmpty with the emptiness of the list. For a non-empty list, showEmpty takes its else branch: it hides the error and the empty view, but it does not touch the grid's visibility. So after one failure and a successful retry, both overlays are hidden and the grid is still GONE. The user sees an empty screen, even though reqSuccess is now true and the adapter holds the data.

Here is a concrete case. The first load fails, so rv_types is GONE and the error view shows. The user taps retry and four types come back. Today setTypeList stores the four items and calls showEmpty(false). The error view disappears and the grid stays GONE, so nothing is drawn. Because reqSuccess is true, the edit button works. toggleMode calls showEmpty(false) again, switches the adapter to MODE_EDIT and relabels the button. The grid is still GONE, so the add and delete tiles are invisible. A second press goes to mPresenter.save with changes the user never saw. With the fix, the same showEmpty(false) call inside setTypeList sets the grid back to VISIBLE, and the four types appear.

The empty case has the same problem in a different form. After an error, suppose the retry returns an empty list. showEmpty(true) shows the "还没有任何报销类别" message, which is correct, but the grid stays GONE underneath. The message tells the user to press edit in the top right. Pressing it runs toggleMode, which calls showEmpty(false) so that the add tile can be reached. Today that only hides the overlays, so the add tile that the adapter appends in edit mode is never seen. Restoring visibility in the else branch of showEmpty covers both paths, because setTypeList and toggleMode both go through it.

I restore visibility in showEmpty rather than in setTypeList. That is the one place that already decides "the grid is what the user should see now". Putting it there fixes the edit-mode transition as well as the plain success case. I leave the empty branch alone. When the empty message is shown, it does not matter whether an empty grid sits behind it. The grid comes back as soon as edit mode calls showEmpty(false). On a first load with no earlier error, the grid was never hidden, so setting it VISIBLE is a no-op and nothing changes for the normal path.

The second weakness is on the retry button. Each tap calls getReimburseTypes straight away. The error view probably stays on screen until an answer arrives, so impatient taps start several requests for the same shop. Their answers then land in setTypeList and onLoadError in whatever order the network returns them. A late error after a success would hide the grid again and clear reqSuccess, even though the data is fine. I want at most one load pending.

To do that, I add a private loading flag and a small private method that both process and the retry listener use. The method returns early while loading is true. Otherwise it sets loading to true and then calls the presenter. I set the flag before the call so that a presenter that answers synchronously still sees a consistent state. Both setTypeList and onLoadError clear the flag first, so the next retry is accepted. I considered disabling the retry button instead. The error button is owned by EmptyLayout, though, and this file only reaches it through setErrorButtonClickListener, so a guard in the activity is the contained option.

This relies on the presenter always answering each request through one of the two callbacks, which the class comment promises. If the presenter could drop a request silently, the flag would stay set and retry would be dead. That contract probably holds, but it is worth checking in EditReimburseTypePresenter. I do not add a timeout. That would be a new mechanism this screen has no other use for.

toggleMode needs no change. During a retry, reqSuccess is still false from the failed load, so the edit button is already ignored while loading. The back key and the left button still go to mPresenter.back regardless of loading, which I keep: leaving the screen mid-request is legitimate. The mode field keeps its behaviour of only moving to MODE_EDIT. The item click callbacks are untouched.

Several comments need updating. The class header describes how loads answer, so I add that only one load is pending at a time and that a later success shows the grid again. The comment in onLoadError about hiding the grid stays true. I extend it to say where the grid comes back. The retry listener's comment said it repeats the load process starts, which remains true because both now use the same method. The new field gets a short doc comment in the style of reqSuccess.

For callers nothing changes. The only known way into this activity is an Intent built in CreateReimbursePresenter, and getShopId, getTypeList and the view interface methods keep their signatures and results. The one visible difference is on this screen itself: after a failed load, a successful retry shows the grid, and extra retry taps during a pending load do nothing.

A test should pin down three things. First, after onLoadError followed by setTypeList with a non-empty list, rv_types is VISIBLE and the error view is hidden. Second, after onLoadError followed by setTypeList with an empty list and then a press on the right toolbar button, rv_types is VISIBLE in edit mode. Third, with a presenter stub that counts calls and does not answer, two taps on the error button produce one call to getReimburseTypes, and after onLoadError a third tap produces a second call.

@@ -2,7 +2,9 @@
  * Shows a shop's reimbursement types as a three-column grid and lets the user switch into an edit
  * mode where types can be added or deleted. process creates the presenter and asks it to load the
  * types, using the shop id from the intent; the presenter answers through setTypeList or
- * onLoadError, which set reqSuccess and drive the empty and error layout. The adapter holds the
+ * onLoadError, which set reqSuccess and drive the empty and error layout. A retry from the error
+ * view is ignored while a load is still waiting for its answer, and any later successful load
+ * shows the grid again even if an earlier error hid it. The adapter holds the
  * list, so getTypeList returns whatever the grid currently shows, edits included. The toolbar's
  * right button first enters edit mode and afterwards hands off to the presenter's save; the left
  * button and the hardware back key both go to the presenter's back.
@@ -45,6 +47,12 @@
      * while it is false, so editing never starts on a list that failed to load.
      */
     private boolean reqSuccess;// 请求成功
+    /**
+     * True from the moment a load is started until the presenter answers through setTypeList or
+     * onLoadError; while it is true further retries are ignored so that answers cannot overtake
+     * each other.
+     */
+    private boolean loading;// 正在请求
 
 
 
@@ -87,8 +95,9 @@
 
             @Override
             public void onClick(View v) {
-                // The retry button on the error view repeats the same load that process starts.
-                mPresenter.getReimburseTypes();
+                // The retry button on the error view repeats the same load that process starts,
+                // and taps made while that load is still pending are ignored.
+                loadTypes();
             }
         });
         mEmptyLayout.setEmptyMessage("还没有任何报销类别,点击右上角编辑进行添加");
@@ -103,6 +112,18 @@
     @Override
     protected void process() {
         mPresenter = new EditReimburseTypePresenter(this);
+        loadTypes();
+    }
+
+    /**
+     * Starts a load unless one is already waiting for its answer. The flag is set before the
+     * presenter is asked, so an answer that arrives at once still finds a consistent state.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getReimburseTypes();
     }
 
@@ -113,6 +134,7 @@
 
     @Override
     public void setTypeList(List<OrderType> orderTypes) {
+        loading = false;
         reqSuccess = true;
         mAdapter.setItemInfo(orderTypes);
         // The placeholder appears only for an empty list outside edit mode (see showEmpty).
@@ -126,8 +148,10 @@
 
     @Override
     public void onLoadError(NetWorkError error) {
+        loading = false;
         reqSuccess = false;
-        // The grid is hidden so that the error view takes its place.
+        // The grid is hidden so that the error view takes its place; showEmpty makes it visible
+        // again once a later load succeeds or edit mode starts.
         rv_types.setVisibility(View.GONE);
         mEmptyLayout.showError(error);
     }
@@ -141,6 +165,9 @@
         } else {
             mEmptyLayout.hideError();
             mEmptyLayout.hideEmpty();
+            // An earlier load error may have hidden the grid; with both overlays gone it has to be
+            // shown again, or the screen stays blank and the add tile cannot be reached.
+            rv_types.setVisibility(View.VISIBLE);
         }
     }
 
